While a reply streams into the agent chat, every partial update drags the list back to the bottom. Someone who scrolls up to reread an earlier answer is pulled away again at once and cannot read until the reply has finished.

Let the user scroll up and stay there while the text of an existing message grows. Once they scroll back down to the end, or near enough to it, the list should follow the reply again. A newly added message and a reload of the whole list should still go to the end, as they do now.

Apart from the first refresh after opening and the one after a reminder edit, every refresh path ends in the same call: smoothScrollBy(0, 100000) on mNestedScrollView. That includes the two scrolling methods that take a position, which only call notifyItemChanged for one row. Nothing asks where the user is before the list moves, so a refresh of a single growing message has the same effect on the view as a brand new message.

newQuestionResult is where it hurts. Each partial chunk goes through notifyAdapter(chatGPTAdapter, finalPos), and the finished reply goes through notifyAdapterDelayScroll(chatGPTAdapter, finalPos), which also queues another scroll 200 ms later. A reply that arrives in many pieces therefore yanks the list many times. Someone rereading an earlier answer loses their place at each piece, and once more shortly after the last one.

Take numbers: the content ends at 3000 px, the viewport is 1200 px high, there is no padding, and so the end is at a scroll position of 1800. The user drags up to 1500. At present the next chunk asks for 100000 px more and the view runs down to the end. With the change, the drag from 1800 to 1500 leaves a distance of 300 below the viewport, following goes off, and the next chunk refreshes its row while the position stays at 1500.

The tempting fix is to test, just before each refresh, whether the list is at the bottom. That breaks because the scrolls are animated. If a chunk arrives while the scroll for the previous one is still under way, the list is not at the bottom yet, the test reads this as the user having moved away, and following stops although nobody touched the screen. The state has to come from what the user does, not from a snapshot taken at an arbitrary moment.

A touch listener on the scroll view is the other candidate, but the chat rows sit in a nested RecyclerView, which can keep the touch events for itself and pass on only the scrolling. The direction of the scroll is a simpler signal. The scrolls in these methods only ever go down, so a scroll position that decreases means the user moved up. I record that in a followLatest flag from a scroll listener, and the listener sees the movement whichever view handled the finger.

One upward movement is not the user's. If the content shrinks, the scroll view pulls its position back to the new end, which also lowers scrollY. That is why the upward branch does not simply clear the flag but sets it to distance <= 0: after such a correction the list is at its end and following continues. In an ordinary drag the distance is positive and following stops on that first movement, with no dead zone in which the list still tugs against the finger.

Coming back needs to be more forgiving. While a reply grows, the end moves away as the user scrolls towards it, so demanding an exact hit would make following hard to regain. A downward movement that stops within 24 dp of the end switches it on. On a screen with two pixels per dp that is 48 px: scrolling from 1500 to 1780 leaves 20 and resumes following, while stopping at 1700 leaves 100 and changes nothing.

The refreshes then fall into two groups. The two scrolling methods that take a position, and the delayed scroll, go through one small helper that moves the list only while the flag is set. Two of the three methods that redraw the whole list keep scrolling unconditionally and set the flag first. Without that, a reload started while the user is scrolled up would animate to the end with following still off, and a chunk landing in the middle of that animation could leave the list stranded short of the new end.

The delayed scroll deserves its own check and should not inherit the decision made when it was queued. A user can start dragging within those 200 ms, and a jump at that point is the same annoyance in miniature. Reading the flag when the message is handled covers this, also after a new question: the first scroll always happens, and the follow-up is skipped only if the user has moved up in the meantime.

updateAllChatGptDaoResult mixes both cases. When the sizes are equal it may replace the text of the last message, which is growth and should respect the user's position. When the stored list is longer it appends an item, which is a new message, yet it ends in the same position-based refresh. I set the flag in that branch so a new message still brings the list to the end. With 6 stored and 5 shown the list moves down; with 5 and 5 it moves only if it was already following.

There is a compile detail in registering the listener. NestedScrollView has its own setOnScrollChangeListener, and View has another whose callback takes the same number of arguments, so a bare lambda is ambiguous between them. A cast to NestedScrollView.OnScrollChangeListener settles it and needs one import. The three-argument smoothScrollBy already used on this view indicates that it is the androidx class. The flag needs no locking, since the listener runs on the main thread and newQuestionResult posts its refresh through runOnUiThread.

A test should feed partial results through newQuestionResult after scrolling the view up and check that scrollY holds while the row's text changes, then scroll to within the tolerance and check that the next chunk moves to the end. It should also call newQuestion from a scrolled-up position and expect the list at the bottom, and cover both size cases of updateAllChatGptDaoResult. The screen is opened by a plain Intent from AIAgentActivity, and nothing about that start changes. How it feels under a fast stream still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
@@ -344,6 +345,46 @@
                 CustomShareUtils.shareCustomApkTxt(chatMsgBeans.get(position).getPrompt(), this);
             }
         });
+        initFollowLatest();
+    }
+
+    /**
+     * When the list is scrolled downwards, stopping this close to its end, in dp, counts as having
+     * reached the end. A reply that is still growing moves the end while the user scrolls to it.
+     */
+    private static final int FOLLOW_TOLERANCE_DP = 24;
+
+    /**
+     * True while the list moves along with the newest text. The user turns it off by scrolling up
+     * and on again by scrolling back to the end.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * The direction of each scroll tells the user's scrolling from the activity's own, because the
+     * activity only ever scrolls down. A position check at refresh time would fail while an
+     * earlier smooth scroll is still on its way to the end.
+     */
+    private void initFollowLatest() {
+        // The cast selects the NestedScrollView overload, as View has one with the same lambda shape.
+        binding.mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            int distance = v.getChildAt(0).getBottom() + v.getPaddingBottom() - v.getHeight() - scrollY;
+            if (scrollY < oldScrollY) {
+                // Shrinking content also lowers scrollY, but it leaves the list at its end.
+                followLatest = distance <= 0;
+            } else if (distance <= DensityUtil.dp2px(mContext, FOLLOW_TOLERANCE_DP)) {
+                followLatest = true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the end for text that grows in place, unless the user has scrolled up to read.
+     */
+    private void scrollIfFollowing() {
+        if (followLatest) {
+            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+        }
     }
 
     private void initQuestionRecycleView() {
@@ -448,9 +489,11 @@
 
     /**
      * 100000 px is a scroll delta large enough to reach the bottom of the nested scroll view
-     * whatever the content height.
+     * whatever the content height. A refresh of the whole list always goes there and makes the
+     * list follow the newest text again.
      */
     private void notifyAdapter(AIAgentChatAdapter adp) {
+        followLatest = true;
         if (adp != null) {
             adp.notifyDataSetChanged();
             binding.mNestedScrollView.smoothScrollBy(0, 100000);
@@ -460,9 +503,10 @@
     /**
      * Refreshes the list, scrolls now, and then queues one more scroll 200 ms later for items
      * whose height changes after layout. Removing any pending message first collapses bursts of
-     * updates into one delayed scroll.
+     * updates into one delayed scroll, which is skipped if the user scrolls up before it runs.
      */
     private void notifyAdapterDelayScroll(final AIAgentChatAdapter adp) {
+        followLatest = true;
         if (adp != null) {
             adp.notifyDataSetChanged();
             binding.mNestedScrollView.smoothScrollBy(0, 100000);
@@ -474,7 +518,7 @@
 
     private final int REFRESH_EVENT_200 = 200;
     /*
-     * 延时消息：只把列表滚动到底部，不再重复刷新适配器
+     * 延时消息：仅在跟随最新消息时把列表滚动到底部，不再重复刷新适配器
      * */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -495,7 +539,7 @@
 
     private void notifyAdapter200s(final AIAgentChatAdapter adp) {
         if (adp != null) {
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+            scrollIfFollowing();
         }
     }
 
@@ -506,17 +550,20 @@
         }
     }
 
+    /**
+     * Refreshes one row. The list moves to the end only while it follows the newest text.
+     */
     private void notifyAdapter(AIAgentChatAdapter adp, int position) {
         if (adp != null) {
             adp.notifyItemChanged(position);
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+            scrollIfFollowing();
         }
     }
 
     private void notifyAdapterDelayScroll(final AIAgentChatAdapter adp, int position) {
         if (adp != null) {
             adp.notifyItemChanged(position);
-            binding.mNestedScrollView.smoothScrollBy(0, 100000);
+            scrollIfFollowing();
         }
         handler.removeMessages(REFRESH_EVENT_200);
         handler.sendEmptyMessageDelayed(REFRESH_EVENT_200, 200);
@@ -553,7 +600,8 @@
     /**
      * Only the last stored item is compared. With 5 stored and 5 shown, the last shown item takes
      * the prompt and question if its qid matches. With 6 stored and 5 shown, the sixth is
-     * appended. A shorter stored list changes nothing, and only the scroll refresh runs.
+     * appended. A shorter stored list changes nothing, and only the refresh runs. An appended item
+     * always brings the list to the end, and the other cases leave a scrolled-up list in place.
      */
     @Override
     public void updateAllChatGptDaoResult(List<AIAgentChatDao> list) {
@@ -566,6 +614,7 @@
             }
         } else if (list.size() > chatMsgBeans.size()) {
             chatMsgBeans.add(dao);
+            followLatest = true;
         }
         notifyAdapterDelayScroll(chatGPTAdapter, chatMsgBeans.size() - 1);
     }
@@ -624,6 +673,7 @@
         int finalPos = pos;
         // The view work is posted through runOnUiThread. A finished reply gets the extra delayed
         // scroll so the full answer is shown, and partial chunks get a single refresh and scroll.
+        // Neither scrolls while the user has moved up to read earlier messages.
         runOnUiThread(() -> {
             if (chatDao.getIsEnded()) {//响应结束
                 notifyAdapterDelayScroll(chatGPTAdapter, finalPos);
